The on-screen log under the card reader keeps every presenter message, but the entries carry no time. After several card reads it is impossible to tell which message belongs to which read, or how long ago it arrived. Each new entry in that running log should show the time it was received. The toast itself should stay exactly as it is now.

Both toastMsg overloads append to read_list in the same way, with `read_list.setText(read_list.getText() + "\n\n" + msg)`, before handing the message to NoticeUtil. The comment above the first overload calls read_list a running log of earlier messages, and it is one. Nothing in an entry ties it to a moment, though. A staff member who taps submit several times at the counter sees a stack of results such as room numbers, errors and breakfast confirmations. They cannot tell whether the top one is from this card or from the previous guest. The screen keeps the history but gives no way to read it.

The fix belongs where the entry is built, not where messages come from. The presenter could prefix its own messages, but then the toasts would carry the timestamp too, and every message source would have to remember to do it. Both overloads already build the entry the same way. So I will move that into one small private helper that formats the current time as HH:mm:ss and inserts it in brackets after the two newlines. Both overloads then call the helper. The text passed to NoticeUtil.toastMsg stays the bare msg, so toasts look exactly as before. The entry separator also stays two newlines, so the layout of the log does not change apart from the prefix.

SimpleDateFormat is not thread-safe, so I will not keep a shared instance in a field. Creating one per message is cheap at this rate. These view callbacks also probably run on the main thread, because they touch a TextView. I will use Locale.getDefault(), which is the usual choice for a display-only string. Seconds are precise enough. onCardMessage ignores repeat calls within 2000 ms, so two searches for the same card cannot come close together. If two messages do share a second, they still appear in arrival order. The helper needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on toastMsg has to mention the time prefix so that it stays accurate.

Here is an example. Today, a message "查询成功" arriving at 14:03:27 appends "\n\n查询成功". With the helper, it appends "\n\n[14:03:27] 查询成功", and the toast still shows "查询成功". A null message turns into the text "null" through string concatenation before and after the change, so that case behaves the same apart from the prefix. The toastMsg(msg, toastType) overload gets the same prefix, so error and success entries look alike in the log.

A test, probably under Robolectric like other view tests would need, should call toastMsg twice. It should then check that read_list ends with "] " followed by the second message, and that each entry matches the pattern of two newlines, a bracketed HH:mm:ss time, a space and the message. It should also check that the toast text carries no bracketed time.

@@ -41,8 +41,11 @@
 import com.google.gson.Gson;
 import com.fennovio.mydata.libreadcard57.CardData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LowNfcView extends BaseActivity implements ILowNfcView {
     @BindView(R.id.hotel_list)
@@ -174,16 +177,26 @@
 
     @Override
     public void toastMsg(String msg) {
-        // Each message is added after two newlines, so read_list keeps a running log of earlier
-        // messages.
-        read_list.setText(read_list.getText() + "\n\n" + msg);
+        // Each message is added after two newlines with the time it arrived in front, so read_list
+        // keeps a running log of earlier messages that can be matched to each card read. The toast
+        // shows the message without the time.
+        appendReadLog(msg);
         NoticeUtil.toastMsg(msg);
     }
 
     @Override
     public void toastMsg(String msg, HomeToast.ToastType toastType) {
-        read_list.setText(read_list.getText() + "\n\n" + msg);
+        appendReadLog(msg);
         NoticeUtil.toastMsg(msg,toastType);
+    }
+
+    /**
+     * 在read_list末尾追加一条带时间(HH:mm:ss)的记录
+     */
+    private void appendReadLog(String msg) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        read_list.setText(read_list.getText() + "\n\n[" + time + "] " + msg);
     }
 
     @Override
